Someone typing feedback on a hardware keyboard has to leave the comment box and reach for the send button to submit it. Let Ctrl+Enter in the comment box send the comments exactly as the button does, while plain Enter keeps its present behaviour.

Today the only thing in these lines that leads to send() is the click listener on btnSend. The comment box has no key handling of its own here, so on a tablet with a keyboard attached the user types a paragraph and then has to tap or move focus to the button. Ctrl+Enter is the usual chord for sending from a text box, and it leaves plain Enter free for line breaks, which a comment box probably allows.

I put a key listener on etComments, because that view has focus while the user types. The listener could call send() directly, but the button's listener is a DebouncedOnClickListener built with GROUP_DETAILS_TIME_BETWEEN_CLICKS, and a direct call would bypass it. Two quick presses could then submit the same comments twice. Calling performClick() on the button keeps one path for both ways of sending, including whatever checks send() makes on the text. An editor action on the soft keyboard is the other candidate, but it tends to compete with the newline key in a multi-line box, so I leave that alone.

A key press arrives as a down event, possibly with repeats, and then an up event. For Ctrl with KEYCODE_ENTER, action down and repeat count 0, the new listener clicks the button and returns true; at present that event just goes on to the text box. With repeat count 3, or on release with Ctrl still held, it returns true without clicking, so a held chord sends once and the box never handles those events. Plain Enter returns false and reaches the box as it does now. The numeric keypad's Enter has its own key code, so I accept both.

The button variable is captured by an anonymous class, so I declare it final. A test should pin down that Ctrl+Enter triggers one click, that repeats and the release trigger none, and that Enter without Ctrl is not consumed.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,28 @@
             }
         });
 
-        Button btnSend = rootView.findViewById(R.id.btn_send_feedback);
+        final Button btnSend = rootView.findViewById(R.id.btn_send_feedback);
         btnSend.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
             @Override
             public void onDebouncedClick(View v) {
                 send();
+            }
+        });
+
+        // Ctrl+Enter on a hardware keyboard sends too. It goes through the button's click, so both
+        // share the debouncing. A plain Enter is left to the comment box.
+        etComments.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Only the first press sends, not the repeats of a held key or its release.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btnSend.performClick();
+                }
+                return true;
             }
         });
 
